The row of selectable views can tell a listener that an item was clicked, but not that the selection moved. A repeated tap on the selected item looks like a real change, and the previous position is already lost when the listener runs. Callers should be able to register for selection changes only, receiving the old and the new position, with -1 for no selection. This should cover taps, programmatic calls and a new adapter that drops the selection, and should come before the item click. The existing item click behaviour must stay as it is.

Today setCurrentItem does three things in a fixed order. It writes the index to mCurIndex, walks the children so that only the matching one is selected, and then calls onItemClick with the adapter, the child at that index and the index itself. The click handler wired in setAdapter goes through the same method, so taps and programmatic calls look identical to the listener.

The gap is what the item listener cannot learn. Since mCurIndex is overwritten before anything else happens, the former position is gone by the time onItemClick runs. Nothing compares the new index with the old one either, so selecting the same child twice produces two identical calls. Anyone who wants to animate from one item to the next, or to avoid reloading a picture that is already showing, has to keep a second copy of the position outside the view.

Take a row of four views with nothing selected, and taps on position 1, then 3, then 3 again. Under the present lines the item listener gets 1, 3 and 3, with no sign that the last tap changed nothing. With the new listener registered as well, it gets -1 to 1, then 1 to 3, and nothing for the third tap. The item listener still gets its three calls with the same arguments.

One tempting shortcut is to skip onItemClick when the index has not changed. I reject that because existing listeners may rely on repeated taps, for instance to open the current item. GoodsDetailPicFragment already holds one of these rows, and its behaviour should not shift. Widening OnItemClickListener with another method is no better, since every class that implements it would stop compiling. A second, optional listener leaves both the contract and the calls alone.

The old position cannot simply come from mCurIndex. That field has no initialiser, so it starts at 0 although no child has been selected through setCurrentItem yet. A first tap on position 0 would compare 0 with 0 and be swallowed, which is exactly the case a caller would notice. The field also survives a change of adapter. I therefore ask the children themselves: the first one whose isSelected is true gives the position, and if there is none the answer is NO_SELECTION, which is -1. The extra walk is a short loop over children that the method walks anyway.

The same query after the loop gives the new position, which settles indexes outside the row. With position 2 selected in a row of four, setCurrentItem(9) clears every child, so the selection listener hears 2 to -1 rather than 2 to 9. The item listener continues to receive 9 with a null view. A second call with 9 finds no selected child before or after, so the selection listener stays quiet.

setAdapter needs attention too. It removes all children, and any selection goes with them, while mCurIndex is deliberately kept. If that were silent, a caller tracking changes would believe position 2 is still selected and would then hear -1 to 2 out of nowhere on the next selection. So I read the selected position before removeAllViews and compare once all the new children are in place. Replacing the adapter under a selected position 2 reports 2 to -1, assuming the fresh views do not arrive already selected. A null adapter returns before any of this and reports nothing.

Order matters when both listeners are set. I call the selection listener first. If an item listener itself calls setCurrentItem, the outer change has then already been delivered and the inner one follows, so the reported moves form a proper chain. The other order would deliver the inner move before the outer one. A selection listener that moves the selection from inside its own callback still causes nested calls, and the outer item click then arrives last with the earlier index. That is the caller's choice, and I do not add a guard for it.

One limit remains. Comparison is by position, so if a new adapter hands over a view that is already selected at the same position as before, no change is reported even though the item differs. I accept this because the callback is about positions, and a caller that sets an adapter knows it did so. The comments on setCurrentItem and setAdapter have to describe both listeners, because a sentence about "the listener" becomes ambiguous.

Tests should pin down the first selection of position 0 giving -1 to 0, a repeated selection giving no selection callback but a second item click, and an out-of-range index giving -1 once. They should also check that replacing the adapter reports the lost selection without firing an item click, that the selection callback precedes the item click, and that a row with only an item listener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Row of selectable child views built from a FlowAdapter. setAdapter adds one view per adapter
  * position and wires each view's click to setCurrentItem. That method marks only the matching
- * child as selected and forwards the adapter, view and index to the item listener.
+ * child as selected and forwards the adapter, view and index to the item listener. A separate
+ * selection listener hears only about moves of the selection, with the old and new position.
  */
 package com.fennotra.afa.buyers.afa_buyers.views;
 
@@ -17,9 +18,13 @@
  * ViewPager 式样，但是更加轻量化
  * */
 public class JLinearLayout extends LinearLayout {
+    /** Position given to the selection listener when no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     private int mCurIndex;
     private FlowAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public JLinearLayout(Context context) {
         super(context);
@@ -40,16 +45,20 @@
     }
 
     /**
-     * The listener also fires for programmatic calls, not only for taps. For an index outside the
-     * children, no child is selected and getChildAt passes null to the listener.
+     * Both listeners also fire for programmatic calls, not only for taps. The selection listener
+     * goes first, and only if the selected position changes. For an index outside the children,
+     * no child is selected: the selection listener gets NO_SELECTION as the new position, and
+     * getChildAt passes null to the item listener.
      */
     public void setCurrentItem(int index) {
+        int oldPosition = findSelectedPosition();
         mCurIndex = index;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             view.setSelected(index == i);
         }
+        notifySelectionChanged(oldPosition);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(getAdapter(), getChildAt(index), index);
         }
@@ -66,8 +75,10 @@
 
     public void setAdapter(FlowAdapter adapter) {
         // A null adapter is ignored and the old children stay. Otherwise all children are
-        // replaced, but mCurIndex is not reset.
+        // replaced, but mCurIndex is not reset. A selection lost with the old children is
+        // reported to the selection listener once the new children are in place.
         if (adapter == null) return;
+        int oldPosition = findSelectedPosition();
         removeAllViews();
         this.adapter = adapter;
         int size = adapter.size();
@@ -84,13 +95,44 @@
                 }
             });
         }
+        notifySelectionChanged(oldPosition);
+    }
+
+    // Asks the children instead of mCurIndex, which is 0 before anything has been selected and
+    // keeps its value when the adapter is replaced.
+    private int findSelectedPosition() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifySelectionChanged(int oldPosition) {
+        int newPosition = findSelectedPosition();
+        if (onSelectionChangedListener != null && oldPosition != newPosition) {
+            onSelectionChangedListener.onSelectionChanged(this, oldPosition, newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FlowAdapter adapter, View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called only when the two positions differ. Either one can be NO_SELECTION.
+         */
+        void onSelectionChanged(JLinearLayout layout, int oldPosition, int newPosition);
+    }
 }
